A type 1 request only accepts a ready-made byte array. Callers that hold a plist dictionary must encode it themselves and copy the same encode-and-fallback handling that the built-in display-modes body already has. A payload of any other type makes the factory throw a ClassCastException straight out of the call, outside the reactive chain. Type 1 should also accept a plist dictionary and encode it the same way as the default body. An unsupported payload should fail through the returned Single, so subscribers see it in their error path.

Today the type 1 branch does two things inline. When `payload` is null, it builds an `NSDictionary` with a "params" entry from `DisplayModes.params()` and a "type" entry of "modesChanged". It encodes that with `BinaryPropertyListWriter.writeToArray` and uses the result as the payload. If encoding throws, it logs under the tag "CS07262318" and keeps the one-byte `{0}` buffer it started with. In every case it then casts `payload` to `byte[]` and hands it to `DispatchHolder` with the code 15, followed by a `GenericTask(25, this)` stage.

That leaves two gaps. The only structured body the branch can encode is the one it builds itself. A caller that wants to send a different dictionary has to call the plist writer on its own and decide what happens when encoding fails. Any payload that is neither null nor a `byte[]` hits the cast and throws `ClassCastException` synchronously from `createTask`. Every other branch in this factory passes its payload on without a cast, so the cast is the one spot in this factory where a bad argument escapes the reactive chain.

I want the branch to accept three payload shapes. Null still means the display-modes body. A `byte[]` is sent as is. An `NSDictionary` is encoded as a binary plist with exactly the same fallback and logging as the built-in body. Anything else gives `Single.error` carrying an `IllegalArgumentException` that names the payload's class. That keeps the type 1 contract within what the branch already deals in, byte buffers and plist dictionaries, and routes misuse into `onError`.

To get there I am splitting the inline block into small private static helpers placed after `createTask`. One builds the modes-changed dictionary. One encodes a dictionary and falls back to `new byte[]{0}` after logging with the same tag. One maps a payload to bytes, returning null for unsupported types. The encode helper then serves both the default body and caller dictionaries, so the fallback rule lives in one place. I considered handling the extra types by widening what `DispatchHolder` receives. That constructor takes a `byte[]`, though, and type 6 already uses a different `DispatchHolder` constructor that takes a plain object, so the conversion belongs in this factory, next to the existing encoding.

The null-as-unsupported signal is safe because the resolver only returns null when the payload is non-null and of an unknown type. The null payload always yields either the encoded body or the `{0}` fallback. That also makes `payload.getClass()` in the error message safe: that line is only reached with a non-null payload. I keep the literal `{0}` fallback rather than a shared constant, because a shared array could be mutated by whoever receives it.

Two examples. With `payload` null, the current code and the new code both produce the same bytes: the binary plist of the modesChanged dictionary, or `{0}` if encoding throws, sent with code 15. With `payload` set to the String "abc", the current code throws `ClassCastException` from `createTask` before any Single exists. The new code returns a Single whose subscriber receives `IllegalArgumentException("Unsupported payload for type 1: java.lang.String")`. A `byte[]{1, 2}` reaches `DispatchHolder` unchanged in both versions. An `NSDictionary` used to throw `ClassCastException`; it is now encoded and sent.

The comments have to follow the code. The class header says type 1 sends a byte payload through `DispatchHolder`, which stays true, but it should mention that a dictionary is accepted and encoded. The comment in case 1 that promises a `ClassCastException` for non-byte payloads becomes false and has to be replaced with one describing the three accepted shapes and the error path. The comment about logging and the `{0}` buffer moves to the encode helper, where that behaviour now lives.

Nothing else in the switch changes. Types 0, 2 to 6 and the default `TaskHolder(18, ...)` chain keep their sources and stages, and the public `type` field and the constructor stay as they are. Elsewhere in the program `FeedbackTask` holds a `RequestTaskFactory` reference and `TaskHolder` casts its payload to this class to reach the manager's send queue. Neither relies on the type 1 internals, so they are unaffected. `Single.error` and `IllegalArgumentException` need no new imports, since `Single` is already imported and the exception is in `java.lang`.

A test should pin down four cases. A null payload for type 1 produces bytes identical to encoding the modesChanged dictionary. A caller-built `NSDictionary` produces the same bytes as calling `BinaryPropertyListWriter.writeToArray` on it directly. A `byte[]` passes through by identity. A String payload makes `createTask` return normally and the Single emit `IllegalArgumentException` with the class name in its message. A check that type 6 still accepts a non-byte payload would guard against the new validation leaking into other branches.

@@ -3,7 +3,8 @@
  * wraps a source object in Single.create and, in most cases, chains a flatMap stage built from the
  * same factory. FeedbackTask, RecordStep and CommandStep serve as both source and stage. Types 0
  * and 3, and any value outside 0 to 6, use TaskHolder. Type 1 sends a byte payload through
- * DispatchHolder, and type 6 has no flatMap stage.
+ * DispatchHolder, and type 6 has no flatMap stage. Type 1 also accepts an NSDictionary payload,
+ * which is encoded as a binary plist before it is sent.
  */
 package airplay.step;
 
@@ -35,23 +36,14 @@
                 return Single.create(new TaskHolder(16, this, payload)).flatMap(new GenericTask(24,this));
             }
             case 1: {
-                // With no payload given, a plist body of the display modes is built. If encoding
-                // throws, the failure is logged and the one-byte {0} buffer is sent instead.
-                if (payload == null) {
-                    byte[] buf = new byte[]{0};
-                    NSDictionary body = new NSDictionary();
-                    body.put("params", DisplayModes.params());
-                    body.put("type", "modesChanged");
-                    try {
-                        buf = BinaryPropertyListWriter.writeToArray(body);
-                    } catch(Exception e) {
-                        AppUtils.logThrowableWithTag(e, "CS07262318");
-                    }
-                    payload = buf;
+                // Type 1 accepts no payload (the display modes body is built), a ready byte array,
+                // or an NSDictionary that is encoded as a binary plist. Any other payload is
+                // reported through the returned Single as an IllegalArgumentException.
+                byte[] body = dispatchBody(payload);
+                if (body == null) {
+                    return Single.error(new IllegalArgumentException("Unsupported payload for type 1: " + payload.getClass().getName()));
                 }
-                // A non-null payload given for type 1 must be a byte array, or this cast throws
-                // ClassCastException.
-                return Single.create(new DispatchHolder(this, (byte[])payload, 15)).flatMap(new GenericTask(25, this));
+                return Single.create(new DispatchHolder(this, body, 15)).flatMap(new GenericTask(25, this));
             }
             case 2: {
                 return Single.create(new FeedbackTask(this)).flatMap(new FeedbackTask(this));
@@ -75,4 +67,38 @@
         // chain.
         return Single.create(new TaskHolder(18, this, payload)).flatMap(new GenericTask(27,this));
     }
+    
+    // Turns a type 1 payload into the bytes sent through DispatchHolder, or returns null when the
+    // payload is of a type that cannot be sent.
+    private static byte[] dispatchBody(Object payload) {
+        if (payload == null) {
+            return encodeBody(modesChangedBody());
+        }
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+        if (payload instanceof NSDictionary) {
+            return encodeBody((NSDictionary) payload);
+        }
+        return null;
+    }
+    
+    // Builds the plist body announcing the current display modes.
+    private static NSDictionary modesChangedBody() {
+        NSDictionary body = new NSDictionary();
+        body.put("params", DisplayModes.params());
+        body.put("type", "modesChanged");
+        return body;
+    }
+    
+    // Encodes a body as a binary plist. If encoding throws, the failure is logged and the
+    // one-byte {0} buffer is returned instead.
+    private static byte[] encodeBody(NSDictionary body) {
+        try {
+            return BinaryPropertyListWriter.writeToArray(body);
+        } catch(Exception e) {
+            AppUtils.logThrowableWithTag(e, "CS07262318");
+            return new byte[]{0};
+        }
+    }
 }
